The tests for the three-tab shell leave gaps in what they check about switching tabs. The start test looks only at the entry tab, so a second tab showing on top of it would pass. The test that rebuilds the tab views never asks whether the Memories tab is hidden, and never uses bottom navigation afterwards. Recreation is checked only with the calendar tab chosen. Please cover every switch between tabs, recreation with each tab chosen, and switching after a rebuild. Each time, only the chosen tab should be visible and its navigation item selected. No existing check may be lost.

The shell has one basic rule: exactly one of the three tabs is visible, and bottom navigation has that tab's item selected. The present assertions check pieces of this rule, and each test picks a different piece. I want the whole rule checked wherever a test claims that a tab is shown, and I want the missing switches covered as well.

The start test compares `nav.selectedItemId` with `R.id.navigation_entry` and asserts that the fragment tagged `PagerFragment` is visible. It says nothing about the calendar and memory fragments. The test that detaches and attaches the tabs asserts that `tabs(activity)[0]` is visible and that `tabs(activity)[1]` is not, but it never looks at index 2, the memory tab.

The recreation test is stricter, because it compares the visibility of all three tabs with `listOf(false, true, false)` and also checks the selected item. After the click on the memory item, however, it checks only visibility, not the selection. After the click on the entry item, the lines I am replacing assert nothing at all about which tab is shown.

Here is an example of what slips through. Suppose that after the views are rebuilt both the entry tab and the memory tab are visible. Under the present lines `assertTrue` on index 0 passes and `assertFalse` on index 1 passes, so the test accepts two overlapping tabs. Under the new lines the expected list is `[ENTRY]` and the actual list is `[ENTRY, MEMORY]`, so the assertion fails and names the tab that should have been hidden.

A second example concerns the selection. Suppose a click on the memory item shows the memory fragment but leaves the calendar item selected. The present line compares `listOf(false, false, true)` with the visibility flags, finds them equal and passes. With the new lines the visible list is `[MEMORY]`, as expected, but the next comparison sets `R.id.navigation_memory` against a `selectedItemId` of `R.id.navigation_calendar` and fails.

To state the rule once, I need the fragment tag and the navigation item of each tab side by side. At present the tags stand in the list inside `tabs`, while the item ids are spread over the tests. A small private enum, `Tab`, pairs them, and `tabs` then maps over its values. The order stays entry, calendar, memory, so `tabs(activity)[0]` is still the entry tab for the lines that index into the result. The `!!` also stays, so a missing fragment still fails the test.

I considered passing plain indexes and keeping the lists of booleans. That would be a smaller change, but a failure would read `[true, false, true]`, and a reader would have to count positions to understand it. It would also need a second list of item ids kept in the same order as the tags. With the enum, the failure message lists tab names, and a tag cannot drift away from its item.

Two helpers build on the enum. `select` clicks the item of a tab and calls `TestSupport.idle`, which is what the recreation test already does by hand each time. `assertShown` collects the visible tabs, compares them with a list holding only the wanted tab, and then compares `selectedItemId`. I keep them separate because the start test and the checks right after a recreation need the assertion without a click.

For switching, I want every change from one tab to another, not just one visit to each tab. Starting on the entry tab, the order calendar, memory, entry, memory, calendar, entry makes each of the six possible switches exactly once. This matters because a shell that hides only one particular neighbour could pass a single round and still fail in the other direction. A final click on the entry item, when the entry tab is already shown, covers reselection, which must leave that tab visible.

For recreation, choosing only the calendar tab proves little about the other two. The entry tab is the awkward case, because it is also what a fresh start shows, so recreating on it straight after launch would pass even if nothing were saved. I therefore choose memory first, then entry, then calendar, and recreate the same controller after each choice. If the saved memory selection lingered, the second round would show memory instead of entry and fail.

Reusing one controller has a second benefit. The existing check that the manager holds exactly 3 fragments runs after a single recreation. Repeating it after each of three recreations also catches copies that appear only when an already restored activity is restored again. I put the chosen tab into that assertion's message, since the bare numbers would not say which round failed. The existing recreation test remains, because it goes on to work with the entry pager.

In the rebuild test, checking the entry tab right after the views come back is not enough, since the shell could keep showing it and still ignore navigation. After that check I visit calendar, memory and entry, assert each one, publish an `EntryModifiedEvent` while it is shown, and let the looper settle. The list of undeliverable errors must still be empty each time. All of this stays inside the `try`, so the `finally` block still resets the error handler if an assertion fails.

I do not switch tabs while the views are detached. That is a different question, and what the activity ought to do then is not settled by anything in these lines. I also leave the events published in that state as they are. The new cases do depend on how `MainActivity` saves its selection and swaps its fragments; the present assertions suggest that it handles both, but the extended cases still have to be run to confirm it.

Nothing is loosened by moving to the shared assertion. Visibility and selection for the entry tab at start, the three-tab comparison for calendar and memory, and the two checks after the rebuild are all contained in it, and each becomes equal or stricter. `assertTrue` and `assertFalse` are then no longer called here, so their imports go, and the opening comment has to mention the navigation check and the repeated recreation.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's three-tab shell: which tab it starts on, the redirect to the intro, which
- * tab survives recreation, and that the tabs keep working after their views are destroyed and
- * rebuilt. Tabs are fragments found in the support fragment manager by the tags "PagerFragment",
+ * Checks MainActivity's three-tab shell: which tab it starts on, the redirect to the intro, that
+ * each navigation item shows its own tab alone, which tab survives repeated recreation, and that
+ * the tabs keep working after their views are destroyed and rebuilt.
+ * Tabs are fragments found in the support fragment manager by the tags "PagerFragment",
  * "CalendarFragment" and "MemoryFragment". They are switched by clicking bottom-navigation items
  * and settled with TestSupport.idle. The last test also sends RxJava's undeliverable errors into a
  * list and publishes RxBus events while the tab views are gone.
@@ -23,9 +24,7 @@
 import com.welvetia.threegoodthings.util.RxBus
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +42,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(R.id.navigation_entry, nav.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("PagerFragment")!!.isVisible)
+        assertShown(activity, Tab.ENTRY)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -57,33 +54,50 @@
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The tabs in navigation order, each with its fragment tag and its bottom-navigation item. */
+    private enum class Tab(val tag: String, val itemId: Int) {
+        ENTRY("PagerFragment", R.id.navigation_entry),
+        CALENDAR("CalendarFragment", R.id.navigation_calendar),
+        MEMORY("MemoryFragment", R.id.navigation_memory)
+    }
+
     /**
-     * Indexes 0, 1 and 2 follow the navigation order of entry, calendar and memory. The !! fails
-     * the test if a tab fragment is missing.
+     * Indexes 0, 1 and 2 follow the order of [Tab]: entry, calendar and memory. The !! fails the
+     * test if a tab fragment is missing.
      */
-    private fun tabs(activity: MainActivity) = listOf("PagerFragment", "CalendarFragment", "MemoryFragment")
-        .map { activity.supportFragmentManager.findFragmentByTag(it)!! }
+    private fun tabs(activity: MainActivity) = Tab.values()
+        .map { activity.supportFragmentManager.findFragmentByTag(it.tag)!! }
+
+    /** Clicks the tab's bottom-navigation item and lets the switch settle. */
+    private fun select(activity: MainActivity, tab: Tab) {
+        activity.findViewById<View>(tab.itemId).performClick()
+        TestSupport.idle()
+    }
+
+    /** Checks that the given tab is the only visible one and that its navigation item is selected. */
+    private fun assertShown(activity: MainActivity, tab: Tab) {
+        val fragments = tabs(activity)
+        assertEquals(listOf(tab), Tab.values().filter { fragments[it.ordinal].isVisible })
+        assertEquals(tab.itemId, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
 
     @Test
     fun recreatingKeepsOneOfEachTabAndTheOneShown() {
         TestSupport.prepare()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.navigation_calendar).performClick()
-        TestSupport.idle()
+        select(controller.get(), Tab.CALENDAR)
 
         val activity = controller.recreate().get()
         TestSupport.idle()
         // Exactly three fragments means recreation reused the restored tabs instead of adding a
         // second copy of each.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf(false, true, false), tabs(activity).map { it.isVisible })
-        assertEquals(R.id.navigation_calendar, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-
-        activity.findViewById<View>(R.id.navigation_memory).performClick()
-        TestSupport.idle()
-        assertEquals(listOf(false, false, true), tabs(activity).map { it.isVisible })
-        activity.findViewById<View>(R.id.navigation_entry).performClick()
-        TestSupport.idle()
+        assertShown(activity, Tab.CALENDAR)
+
+        select(activity, Tab.MEMORY)
+        assertShown(activity, Tab.MEMORY)
+        select(activity, Tab.ENTRY)
+        assertShown(activity, Tab.ENTRY)
         // The entry pager is moved back to item 0 with smooth scrolling, so the looper is advanced
         // a full second before the page is read.
         tabs(activity)[0].requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, true)
@@ -99,6 +113,42 @@
     }
 
     @Test
+    fun eachNavigationItemShowsItsOwnTabAlone() {
+        TestSupport.prepare()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        TestSupport.idle()
+
+        // Starting from the entry tab, this order makes each switch between two tabs exactly once.
+        listOf(Tab.CALENDAR, Tab.MEMORY, Tab.ENTRY, Tab.MEMORY, Tab.CALENDAR, Tab.ENTRY).forEach {
+            select(activity, it)
+            assertShown(activity, it)
+        }
+        // Clicking the item of the tab already shown must leave that tab visible.
+        select(activity, Tab.ENTRY)
+        assertShown(activity, Tab.ENTRY)
+        controller.close()
+    }
+
+    @Test
+    fun recreatingAgainKeepsTheTabChosenLast() {
+        TestSupport.prepare()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.idle()
+
+        // A fresh start shows the entry tab anyway, so it is chosen only after another tab has
+        // been saved and restored.
+        listOf(Tab.MEMORY, Tab.ENTRY, Tab.CALENDAR).forEach { tab ->
+            select(controller.get(), tab)
+            val activity = controller.recreate().get()
+            TestSupport.idle()
+            assertEquals("fragments after recreating on $tab", 3, activity.supportFragmentManager.fragments.size)
+            assertShown(activity, tab)
+        }
+        controller.close()
+    }
+
+    @Test
     fun tabsOutliveTheirViewsBeingDestroyedAndMadeAgain() {
         TestSupport.prepare()
         val errors = mutableListOf<Throwable>()
@@ -131,8 +181,17 @@
             RxBus.publish(EntryModifiedEvent())
             settle()
             assertEquals(emptyList<Throwable>(), errors)
-            assertTrue(tabs(activity)[0].isVisible)
-            assertFalse(tabs(activity)[1].isVisible)
+            assertShown(activity, Tab.ENTRY)
+
+            // Bottom navigation must still switch between the rebuilt views, and an event published
+            // while each of them is shown must not fail either.
+            listOf(Tab.CALENDAR, Tab.MEMORY, Tab.ENTRY).forEach {
+                select(activity, it)
+                assertShown(activity, it)
+                RxBus.publish(EntryModifiedEvent())
+                settle()
+                assertEquals("errors on $it", emptyList<Throwable>(), errors)
+            }
         } finally {
             // Restoring the default handler and closing the activity in finally means a failed
             // assertion cannot leak either of them into later tests.
